Every news category a reader expands stays open until they close it by hand, so opening a few pushes the remaining categories far down the list. Let the screen that owns the list choose to keep at most one category open, so that expanding one closes whichever was open before. This must be off by default, and existing callers must compile and behave as they do today.

Today, when a closed group's arrow is tapped, the else branch in expandOrCollapseParentItem calls expandParentRow(position) and does nothing about other groups that are already open. Their child rows therefore stay in the list until each one is collapsed separately. Some screens will want that, but a long category list becomes hard to scan, so the behaviour should be a choice for whoever creates the adapter.

I want the option to be a public var that defaults to false, not a constructor parameter. The adapter is constructed with an ArrayList of params.categories followed directly by a lambda, so a parameter placed between them would break that call. One placed at the end would break any call that passes its last callback as a trailing lambda. A property, collapseOthersOnExpand, leaves construction alone and can be set before or after the adapter is attached. It is only read when a group is about to expand, so changing it needs no redraw of its own.

The delicate part is the position. Child rows live in the same list as groups, so closing a group above the tapped one moves the tapped group up. Take groups A and B, with A open and showing two children: the list is A, a1, a2, B, and B is at 3. With the present lines, tapping B's arrow expands at 3 and gives A, a1, a2, B, b1 if B has one visible section. With the option on, a1 and a2 go first, the position drops from 3 to 1, and the expansion at 1 gives A, B, b1. If A is then tapped at 0, b1 lies below it, so its removal leaves the position at 0.

I could call collapseParentRow for each open group, but then I would have to work out after every call how far the list shrank. The tapped group is closed at this point, so every child row belongs to some other group. One pass that drops all TYPE_CHILD rows and clears isExpanded on the rest is simpler. It also never takes out a group row, even if an item arrives flagged as expanded without its children in the list. The pass runs from the last index down, so a removal does not shift rows that are still to be checked. Looking the group up again with indexOf would also give a position, but it depends on how items compare for equality, and counting the removed rows avoids that.

If several groups are open when the option is switched on, they stay open until the next expansion, which closes them all. Tests should pin down the A and B example in both directions, that the closed group's isExpanded is false, and that with the option off both groups stay open. Tapping an open group still only collapses that group.

@@ -30,6 +30,12 @@
      */
     private val TYPE_GROUP = 0
     private val TYPE_CHILD = 1
+
+    /**
+     * When true, expanding a group closes every other open group, so at most one stays open. It
+     * is read on each expansion, so groups already open when it is set stay open until the next one.
+     */
+    var collapseOthersOnExpand = false
 
     class GroupViewHolder(row: View) : RecyclerView.ViewHolder(row) {
         val tvNewsCategoryParent = row.findViewById<View>(R.id.tv_news_parent_item) as TextView
@@ -109,8 +115,31 @@
             collapseParentRow(position)
         }
         else {
-            expandParentRow(position)
-        }
+            val groupPosition = if (collapseOthersOnExpand) collapseAllGroups(position) else position
+            expandParentRow(groupPosition)
+        }
+    }
+
+    /**
+     * Closes every open group and returns where the closed group at the given position ends up.
+     * Example: with two child rows above it, a group at 3 moves to 1. The caller expands that
+     * group next, which redraws the list.
+     */
+    private fun collapseAllGroups(position: Int): Int {
+        var groupPosition = position
+        // Going from the end keeps the indexes of the rows still to be checked unchanged.
+        for (index in list.lastIndex downTo 0) {
+            val item = list[index]
+            if (item.type == TYPE_CHILD) {
+                list.removeAt(index)
+                if (index < position) {
+                    groupPosition--
+                }
+            } else {
+                item.isExpanded = false
+            }
+        }
+        return groupPosition
     }
 
     /**
